Scrolling the due-services list does more work per row than it needs to. Every time a row is bound, the adapter reloads the Far_Yekan font from the app's assets, reapplies it to the whole row, reads the same label strings from resources again, and builds a new click listener. Binding runs for every row that scrolls into view, so this cost repeats constantly. Rebinding a row should only update what differs between services. The font, labels and click handling should be set up once, with no change to what a row shows or what a tap reports.

The hot path here is onBindViewHolder. RecyclerView calls it every time a recycled row comes back on screen, so on a long list of due services it runs over and over during a single fling. Right now its first statement is a call to Utilities.fontChanger with Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"). That opens and parses the font file from the APK assets on every bind, then walks the row's view tree to apply it. Nothing about the font depends on the position or on the Service being bound.

The same goes for the labels. Every bind calls context.getResources().getString(...) for R.string.txtBuildingName, R.string.txtReminder (on both branches), R.string.dueDate, R.string.contract_number, R.string.customer_number, R.string.elevator_number on both branches, and R.string.national_elevator_number. Each is a resource lookup whose result never changes while the adapter lives. The click handling is also rebuilt each time: a fresh anonymous View.OnClickListener is allocated and attached to holder.btn on every bind, although its body does not use position at all. It reads holder.getAdapterPosition() when the click happens.

I want one Typeface loaded per adapter, the labels read once, the font applied once per inflated row, and the listener attached once per inflated row. The constructor is the natural place for the first two, since it already receives the Context. I am adding final fields for the typeface and for each of the seven labels, filled right after context and services are stored. Loading the font in the constructor moves a missing-asset failure from the first bind to adapter creation. That is earlier but still on the same screen, and the asset is shipped with the app.

Applying the font in onCreateViewHolder instead of onBindViewHolder rests on one assumption. Binding only calls setText on the TextViews and never resets their typeface. setText does not touch the typeface, and fontChanger is probably a recursive setTypeface over the children of the ViewGroup it receives. So a row styled once when it is inflated keeps that font for every later bind. The cast stays the same as before: the inflated contactView is the holder's itemView, so passing (ViewGroup) contactView there targets exactly the view that (ViewGroup) holder.itemView targeted. Every row also shares one Typeface instance now instead of getting its own. A Typeface is immutable, so sharing it is safe.

Moving the listener into onCreateViewHolder keeps its behaviour. The body still checks clickListener for null at click time, because it reads the field when the click happens rather than capturing it. So a listener set through setOnItemClickListener after rows exist still takes effect, as it does today. It still passes the btn view and getAdapterPosition(), now through the holder created in onCreateViewHolder, which is the same object bind would have received. The existing comment says the position is read at click time because inserts and removals shift rows without rebinding, and that for a removed row it is RecyclerView.NO_POSITION. That comment stays true, and onCreateViewHolder has no position to capture in any case. I keep it with the listener.

I considered a few other things and left them out. ConvertDate allocates a split array, a StringTokenizer and a DateConverter per call. But swapping split("T") for an indexOf-based substring changes which exception a string like "T" throws: split yields an empty array and an ArrayIndexOutOfBoundsException, while a substring would fail later inside the tokenizer. Reusing one DateConverter depends on gregorianToPersian fully resetting its state, which I would still have to check. Neither is worth the risk next to the asset load.

I also thought about hoisting service.getContractDetail().getContract() and getElevator() into locals. Those return types come from the models package and are not imported here, so I only hoist the reminder, which is clearly a String because equalsIgnoreCase is called on it. That removes the repeated getReminder() calls without guessing types. The getter chains for contract number, customer number, elevator number and elevator code stay as they are.

The comments about what each text shows stay unchanged and remain accurate. A null or "null" reminder in any case still shows "-". The due date still comes from getAnnouncementDate(). A null contract or customer number still leaves only the label. A missing elevator number still drops the direction and shows " -". A null elevator code still prints "null" through string concatenation. The switch over direction codes 1 to 4 is untouched, and so is setAnimation with its lastPosition logic.

Two rows make a good check. Take a service whose reminder is the string "NULL", whose elevator number is 3 and whose direction is 2. Today the reminder text is the txtReminder label followed by "-", and the elevator text is the elevator_number label followed by "3 شرقی". With the cached labels the texts are character for character the same, because the cached strings are what getString returns and the concatenation order does not change. For a service with reminder "2", the reminder line reads the label followed by "2" under both versions.

For rebinding, take fifty rows scrolled down and back up. Today every one of those binds opens the font asset and allocates a listener. After the change, fonts load once for the adapter, fontChanger runs once per inflated holder, and a listener is created once per holder, while binds touch only text and the animation.

A test should pin down several things. The text in each of the seven TextViews after binding should equal what the same Service produced before, including the "-" and "null" cases above. A holder bound twice, to two different services, should keep the custom typeface on its TextViews. A click on a row after an item is inserted above it should report the shifted adapter position. A click after setOnItemClickListener is called late should still reach the new listener.

Nothing public changes. The constructor signature, setOnItemClickListener, updateData, addItem, removeItem, getContext, ConvertDate and the ViewHolder fields keep their names and types. The activity still creates the adapter with a context and the services list and sets its click listener in the same way.

@@ -36,10 +36,31 @@
     private List<Service> services;
     private ClickListener clickListener;
     private View contactView;
+    /**
+     * Loaded once per adapter. Reading the font file from assets on every bind was the costliest
+     * step of onBindViewHolder.
+     */
+    private final Typeface rowTypeface;
+    // Row labels are read from resources once instead of on every bind.
+    private final String buildingNameLabel;
+    private final String reminderLabel;
+    private final String dueDateLabel;
+    private final String contractNumberLabel;
+    private final String customerNumberLabel;
+    private final String elevatorNumberLabel;
+    private final String nationalElevatorLabel;
 
     public ServiceListAdapter(Context context, List<Service> services) {
         this.context = context;
         this.services = services;
+        rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf");
+        buildingNameLabel = context.getResources().getString(R.string.txtBuildingName);
+        reminderLabel = context.getResources().getString(R.string.txtReminder);
+        dueDateLabel = context.getResources().getString(R.string.dueDate);
+        contractNumberLabel = context.getResources().getString(R.string.contract_number);
+        customerNumberLabel = context.getResources().getString(R.string.customer_number);
+        elevatorNumberLabel = context.getResources().getString(R.string.elevator_number);
+        nationalElevatorLabel = context.getResources().getString(R.string.national_elevator_number);
     }
 
     //Set onclick listener
@@ -75,36 +96,50 @@
         //Inflate the custom layout
         contactView = LayoutInflater.from(context).inflate(R.layout.service_list_item, parent, false);
 
+        // Fonts are set once per inflated row. Binding only changes text, so they stay applied.
+        Utilities.fontChanger((ViewGroup) contactView, rowTypeface);
+
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView, context);
+        final ViewHolder viewHolder = new ViewHolder(contactView, context);
+        //Set on click listener once per row instead of on every bind
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // The position is read at click time because inserts and removals shift rows
+                    // without rebinding. For a removed row it is RecyclerView.NO_POSITION (-1).
+                    clickListener.onItemClick(viewHolder.btn, viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //Set fonts
-        Utilities.fontChanger((ViewGroup) holder.itemView, Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"));
+        // Fonts and the click listener are set in onCreateViewHolder, so binding only sets text.
         //Get the data model based on position
         Service service = services.get(position);
         TextView txtBuildingName = holder.txtBuildingName;
         TextView txtReminder = holder.txtReminder;
         TextView txtDate = holder.txtDate;
         //Set item views based on the data model
-        txtBuildingName.setText(context.getResources().getString(R.string.txtBuildingName) + service.getContractDetail().getContract().getName().trim());
+        txtBuildingName.setText(buildingNameLabel + service.getContractDetail().getContract().getName().trim());
 
         // Both a null reminder and the text "null" in any case show "-".
-        if (service.getReminder() != null && !service.getReminder().equalsIgnoreCase("null")) {
-            txtReminder.setText(context.getResources().getString(R.string.txtReminder) + service.getReminder());
+        String reminder = service.getReminder();
+        if (reminder != null && !reminder.equalsIgnoreCase("null")) {
+            txtReminder.setText(reminderLabel + reminder);
         } else {
-            txtReminder.setText(context.getResources().getString(R.string.txtReminder) + "-");
+            txtReminder.setText(reminderLabel + "-");
         }
 
         // This shows the announcement date, not getDate(). ConvertDate throws on a null or
         // malformed value.
-        txtDate.setText(context.getResources().getString(R.string.dueDate) + ConvertDate(service.getAnnouncementDate()));
+        txtDate.setText(dueDateLabel + ConvertDate(service.getAnnouncementDate()));
         // A null contract number or customer number leaves only the label.
-        holder.txtContractNumber.setText(context.getResources().getString(R.string.contract_number) +( (service.getContractDetail().getContract().getContractNumber() != null) ? service.getContractDetail().getContract().getContractNumber() :""));
-        holder.txtCustomerNumber.setText(context.getResources().getString(R.string.customer_number) + ((service.getContractDetail().getContract().getCustomer().getCustomerNumber() != null) ? service.getContractDetail().getContract().getCustomer().getCustomerNumber() :""));
+        holder.txtContractNumber.setText(contractNumberLabel +( (service.getContractDetail().getContract().getContractNumber() != null) ? service.getContractDetail().getContract().getContractNumber() :""));
+        holder.txtCustomerNumber.setText(customerNumberLabel + ((service.getContractDetail().getContract().getCustomer().getCustomerNumber() != null) ? service.getContractDetail().getContract().getCustomer().getCustomerNumber() :""));
         String direction = "-";
         // Codes 1 to 4 each map to a fixed label. Any other code keeps "-".
         switch (service.getContractDetail().getElevator().getDirection()) {
@@ -126,23 +161,12 @@
         // Without an elevator number, the direction is dropped too and only " -" follows the
         // label.
         if (service.getContractDetail().getElevator().getElevatorNumber() != null) {
-            holder.txtElevatorNumber.setText(context.getResources().getString(R.string.elevator_number) + service.getContractDetail().getElevator().getElevatorNumber() + " " + direction);
+            holder.txtElevatorNumber.setText(elevatorNumberLabel + service.getContractDetail().getElevator().getElevatorNumber() + " " + direction);
         } else {
-            holder.txtElevatorNumber.setText(context.getResources().getString(R.string.elevator_number) + " -");
+            holder.txtElevatorNumber.setText(elevatorNumberLabel + " -");
         }
         // String concatenation shows a null elevator code as the text "null".
-        holder.txtNationalElevator.setText(context.getResources().getString(R.string.national_elevator_number) +service.getContractDetail().getElevator().getElevatorCode());
-        //Set on click listener
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read at click time because inserts and removals shift rows
-                    // without rebinding. For a removed row it is RecyclerView.NO_POSITION (-1).
-                    clickListener.onItemClick(holder.btn, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.txtNationalElevator.setText(nationalElevatorLabel +service.getContractDetail().getElevator().getElevatorCode());
         //Set card animation
         setAnimation(holder.itemView, position);
     }
